The chisel frame can only be given its inner component once, at construction. Screens that want to show different content inside the same frame have to call removeAll, add a new component to Center themselves and then remember to re-lay out the panel. There is also no way to ask the frame what it currently holds, and frames built with only a title never record the component that callers add later. The frame should let callers replace its content in one step and report its current content, whichever constructor was used.

Today the frame keeps the component passed to the four-argument constructor in insidePanel and adds it to Center. Frames built with the two-argument constructor pass null, and their callers add their own component to Center afterwards. Many screens build their frames this way. In that case insidePanel stays null even though the frame visibly holds something. After the first construction nothing ever updates insidePanel, and nothing reads it back out to callers.

The header comment already says the frame is meant to survive "a swap of what it holds". That is why removeAll is overridden to skip n, e, w and s. The swap is only half there, though. A caller has to call removeAll, then add("Center", ...), then validate so that the BorderLayout places the new component. Forgetting the validate leaves the new component unsized until something else triggers a layout. I want a setContent(Component) that does all three steps, and a getContent() that reports what sits inside.

For getContent I could simply return insidePanel. That would give null for every frame built with the title-only constructor, because the content was added behind the frame's back. Instead, getContent walks getComponents() and returns the first component that is not one of the four sides. That answers correctly no matter how the content arrived. An alternative is to ask the BorderLayout for its Center component. That depends on the layout never being replaced, while the sides are fields this class owns. Walking the children and skipping the sides matches what removeAll already does.

That shared test, "is this one of n, e, w, s", now appears in two methods. So I pull it into a small package-level helper, isFrameSide, and have removeAll use it as well. It keeps the same equals comparisons as before, so removeAll still removes exactly the same components. I also make removeAll set insidePanel to null once the content is gone, so the field no longer names a component the frame has dropped. That is the one behaviour difference for existing code that calls removeAll. Code elsewhere in the package that reads insidePanel after a removeAll would now see null instead of a stale reference. That is probably what it wants, but it still has to be checked.

setContent calls removeAll, stores the new component in insidePanel, adds it to Center if it is not null, and then calls validate and repaint. Passing null gives an empty frame whose sides remain. This is the same state the title-only constructor produces before the caller adds anything. validate on a panel that is not yet displayed does no harm, so setContent can also be used during screen setup, before the frame is shown.

Take a frame built with the title-only constructor, after the caller has done add("Center", grid). getComponents() returns n, e, w, s and grid. Today insidePanel is null and there is no accessor at all. With the new methods, getContent() returns grid. setContent(chart) leaves the children as n, e, w, s and chart, with insidePanel pointing at chart. A later setContent(null) leaves just the four sides, and getContent() returns null. For a frame built with the four-argument constructor and previewPanel, getContent() returns previewPanel straight away.

Nothing else changes. The constructors keep their signatures and still add the sides and the optional component in the same order. setTitle and getTitle are not touched. I also bring the header comment and the comment in the title-only constructor up to date, so they point to setContent as the way to fill or swap the frame.

A test should build a frame with the title-only constructor, add a component to Center directly, and check that getContent returns it. It should then call setContent with a second component and check that the first is gone, the four sides are still children and getContent returns the second. Finally it should call setContent(null) and check that only the four sides remain and getContent is null. A second case should check that removeAll still keeps the sides and clears insidePanel on a frame built with the four-argument constructor.

@@ -2,7 +2,9 @@
  * Surrounds an optional content component with four side panels, one on each BorderLayout edge,
  * each built from the same title and title side. setTitle keeps the stored title and the four
  * sides in step and repaints them. removeAll clears only the content, so the frame survives a swap
- * of what it holds.
+ * of what it holds. setContent performs such a swap in one step and relays the frame out, and
+ * getContent reports whatever sits inside the frame, including a component a caller added to
+ * Center directly.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -29,7 +31,7 @@
 	public JDPChiselFramePanel(JDPUser user, String title)
 	{
 		// Uses "North" as the title side and adds no center component; callers add their own to
-		// Center afterwards.
+		// Center afterwards or pass it to setContent.
 		chiselFrameMain(user, title, null, "North");
 	}
 
@@ -68,6 +70,35 @@
         s.repaint();
 	}
 	/*
+	** Return the component held inside the frame,
+	** or null when the frame is empty.
+	*/
+	public Component getContent()
+	{
+		Component[] comps = getComponents();
+		for(int ii = 0; ii < comps.length; ii++)
+		{
+			if (!isFrameSide(comps[ii]))
+			{
+				return comps[ii];
+			}
+		}
+		return null;
+	}
+	/*
+	** Replace whatever the frame holds with a new
+	** component, or leave it empty when given null.
+	*/
+	public void setContent(Component component)
+	{
+		removeAll();
+		insidePanel = component;
+		if(component!=null)
+			add("Center", component);
+		validate();
+		repaint();
+	}
+	/*
 	** Remove all components but
 	** keep the frame components around.
 	*/
@@ -78,15 +109,18 @@
         Component[] comps = getComponents();
         for(int ii = 0; ii < comps.length; ii++)
         {
-            if (
-                !comps[ii].equals(n) &&
-                !comps[ii].equals(s) &&
-                !comps[ii].equals(e) &&
-                !comps[ii].equals(w)    )
+            if (!isFrameSide(comps[ii]))
             {
             	remove(comps[ii]);
             }
         }
+        insidePanel = null;
+    }
+
+    boolean isFrameSide(Component comp)
+    {
+        return comp.equals(n) || comp.equals(s) ||
+               comp.equals(e) || comp.equals(w);
     }
 
 }
